The workspace project page lets a user import an existing project by typing or browsing for a Project File, but its text table only offers a label and a browse hint for that field. When the field is blank, or the path leads nowhere, to a folder or to a file that cannot be read, there is no wording to show.

We want the page to be able to ask, for a given path, what is wrong with it, and get back a readable sentence that names the file, or nothing if the path is usable. Existing texts and keys must stay as they are.

For an import, the table behind this page covers the happy path and nothing else. For the file field it has "Browse for the Project File.", "Browse..." and "Project File", and those are the last three entries. A user who leaves the field blank or points it at a folder has made a mistake the page can foresee, yet no text here describes it. Whatever the page does in that case today, its wording does not come from this table.

The lookup gives no help either. get passes the key to getString, and its comment says an unknown key throws MissingResourceException, so a page cannot ask for an error text and hope for a default. format looks like the right tool for a sentence with a path in it, but its own comment admits that none of the texts hold a placeholder. The formatting route exists without a single message that needs it.

Two concrete inputs show the gap. Calling format with HINT_PROJECT_FILE_BROWSE and "/work/app" gives "Browse for the Project File." at present, because the pattern has nowhere to put the path and MessageFormat drops the argument. Calling get with "ERROR_PROJECT_FILE_NOT_FOUND" throws, because the table has no such entry. Neither gets a useful sentence in front of the user.

I could add only the message keys and leave the choice between them to the page. That would be smaller, but the order of the checks matters and is easy to get wrong: a missing file is also not a regular file and also not readable, so testing readability first would blame permissions for a typing mistake. Keeping the decision beside the texts means each sentence is used only in the situation it was written for. So I add four texts and one method, describeProjectFileProblem, that picks among them and returns null when there is nothing to report.

The alternative of throwing an exception that carries the message does not appeal to me. A half-typed path is an ordinary state of a form, not a failure, and a page probably wants to re-check as the field changes. A nullable string suits that: show it if it is there, otherwise go ahead. The Javadoc states the null result plainly, since a caller has to test for it.

With the new lines, an empty string or a string of blanks gives "Select the Project File to import." A null path gives the same sentence, because to the user a field that was never filled and one that was cleared are the same thing. If "/work/app" is an existing folder, the answer becomes: "/work/app" is not a file. Select a Project File. If nothing exists at "/work/app/demo", the answer is: The Project File "/work/app/demo" cannot be found.

Blanks are trimmed only to decide whether the field is empty. The file check uses the path exactly as given, because a caller will probably open that same string afterwards, and approving a trimmed version would let a path through that then fails to open. The price is that a stray trailing space leads to the not-found message. That is why the texts put double quotes around the path: the space shows up inside them instead of vanishing at the end of a sentence.

Relative paths need some care too. java.io.File resolves them against the working directory of the process, which someone looking at a dialog has no reason to know. I don't reject them, since that would be a new rule nobody asked for, but the message prints the absolute path. Someone who types just "demo" then sees the full location that was checked and can tell why it was not found.

The not-found text says "cannot be found" rather than "does not exist" on purpose. File.exists can also return false when a parent folder may not be entered, so claiming the file does not exist could be untrue. For the second check I use isFile instead of isDirectory, which also catches special files that are neither folders nor ordinary files. I don't look inside the file: whether its contents really are a project is for the import to decide, and a null result must not be read as a promise about that.

MessageFormat has its own trap, which is that a single apostrophe in a pattern starts quoted text and can switch off a placeholder. The new sentences therefore say "cannot" and use double quotes, which have no special meaning there. Apostrophes or braces in the user's path do no harm, because the path is passed as an argument and is never parsed as a pattern.

Several comments have to move with this. The one on format becomes false once some texts contain {0}, so it now says which ones do and warns about apostrophes for whoever adds the next text. The one in get gains a remark that those texts come back with {0} unfilled. The header comment mentions the new method. The existing keys keep their names and their strings. If a translated variant of this bundle exists, it will probably fall back to the English wording for the new keys until it is translated, which should be checked.

A test should pin down the four answers and the null one: null, an empty string and blanks give the selection prompt; a missing path gives the not-found text with its absolute form; a temporary folder gives the not-a-file text; a readable temporary file gives null. A path containing an apostrophe and braces should come through unchanged. The unreadable case depends on the platform and the account running the test, so it should be skipped where permissions cannot be withdrawn. The page still has to call the method, and that is separate work.

@@ -3,10 +3,12 @@
  * existing one or exit, plus a project-file label, a browse label and a browse hint. getBundle
  * resolves a lazily cached ResourceBundle once for the default locale. get and res read one string
  * by key, format runs that string through MessageFormat, and getContents exposes the key-to-text
- * table.
+ * table. describeProjectFileProblem checks the path given for the import option and returns the
+ * text that tells the user what is wrong with it, or null if nothing is.
  */
 package oracle.bm.addinUtil.res;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -41,6 +43,7 @@
    */
   public static String get(final String key) {
     // Lookup is case-sensitive and throws MissingResourceException for an unknown key.
+    // The ERROR_PROJECT_FILE_ texts that name a path come back with {0} unfilled; use format there.
     return getBundle().getString(key);
   }
 
@@ -55,8 +58,9 @@
   }
 
   /**
-   * None of this table's texts hold {n} placeholders or quotes, so format(key) returns the same
-   * text as get(key).
+   * Only the ERROR_PROJECT_FILE_ texts that name a path hold a placeholder, {0}. For every other
+   * key format(key) returns the same text as get(key). Keep apostrophes out of the texts, because
+   * MessageFormat takes them as quoting.
    */
   public static String format(final String key, final Object... arguments) {
     return MessageFormat.format(get(key), arguments);
@@ -68,6 +72,35 @@
   @Override
   public Object[][] getContents() {
     return MPDResources.contents;
+  }
+
+  /**
+   * 取り込み対象として指定されたプロジェクトファイルの問題点を説明する文字列を返す.<br>
+   * The path is checked exactly as given; blanks are ignored only to see whether it is empty. The
+   * content of the file is not examined.
+   *
+   * @param path the path typed or browsed by the user, may be null
+   * @return the text to show, or null if the path leads to a readable file
+   */
+  public static String describeProjectFileProblem(final String path) {
+    if (path == null || path.trim().length() == 0) {
+      return get(ERROR_PROJECT_FILE_REQUIRED);
+    }
+
+    // A missing file is also "not a file" and "not readable", so the order of the checks matters.
+    final File file = new File(path);
+    final String problem;
+    if (!file.exists()) {
+      problem = ERROR_PROJECT_FILE_NOT_FOUND;
+    } else if (!file.isFile()) {
+      problem = ERROR_PROJECT_FILE_NOT_A_FILE;
+    } else if (!file.canRead()) {
+      problem = ERROR_PROJECT_FILE_UNREADABLE;
+    } else {
+      return null;
+    }
+    // The absolute path shows the user where a relative one was looked for.
+    return format(problem, file.getAbsolutePath());
   }
 
   /**
@@ -91,6 +124,16 @@
    */
   public static final String BROWSE = "Browse";
   public static final String LABEL_FILE = "LABEL_FILE";
+  /**
+   * Shown when no Project File has been given. This text has no placeholder.
+   */
+  public static final String ERROR_PROJECT_FILE_REQUIRED = "ERROR_PROJECT_FILE_REQUIRED";
+  /**
+   * In this text and the two after it, {0} is the path of the file.
+   */
+  public static final String ERROR_PROJECT_FILE_NOT_FOUND = "ERROR_PROJECT_FILE_NOT_FOUND";
+  public static final String ERROR_PROJECT_FILE_NOT_A_FILE = "ERROR_PROJECT_FILE_NOT_A_FILE";
+  public static final String ERROR_PROJECT_FILE_UNREADABLE = "ERROR_PROJECT_FILE_UNREADABLE";
 
   /**
    * リソース文字列のリスト.
@@ -106,7 +149,11 @@
                                        { HINT_OPTION_EXIT, "Selecting this option will exit the tool." },
                                        { HINT_PROJECT_FILE_BROWSE, "Browse for the Project File." },
                                        { BROWSE, "Browse..." },
-                                       { LABEL_FILE, "Project File" }
+                                       { LABEL_FILE, "Project File" },
+                                       { ERROR_PROJECT_FILE_REQUIRED, "Select the Project File to import." },
+                                       { ERROR_PROJECT_FILE_NOT_FOUND, "The Project File \"{0}\" cannot be found." },
+                                       { ERROR_PROJECT_FILE_NOT_A_FILE, "\"{0}\" is not a file. Select a Project File." },
+                                       { ERROR_PROJECT_FILE_UNREADABLE, "The Project File \"{0}\" cannot be read." }
                                      };
 
 }
